When creating a mico account fails because the server refused the submitted details, callers can only recognise that by checking for each of the four specific failures. Let them recognise any such refusal in one check, distinct from other errors, while the specific failures keep working as they do.

The four nested exceptions each extend TortevoException directly, so the only thing they have in common is the type that every other TortevoException shares too. A caller that wants to know whether the server turned down what was entered, as opposed to some other failure, has to name all four. The create-account presenter already walks through them with instanceof to react to each one, which is right for specific messages but clumsy for the broader question, and any such list has to be kept in step by hand.

I want an abstract RejectedDetailsException between TortevoException and the four. A static helper that runs the four instanceof checks would also answer the question, but it could not be used in a catch clause and would be one more list to maintain. With a shared parent, the answer is part of each type's declaration. Making it abstract means nobody can throw the vague form in place of a specific one.

Take a UsernameUnavailableException built from some TortevoException ex. At present it is an instance of its own class and of TortevoException, with nothing in between; afterwards it is also a RejectedDetailsException. A plain TortevoException is not one, before or after, so the two cases can be told apart. Existing instanceof checks and catches of TortevoException give the same answers, because the new type still descends from it. The parent's constructor hands ex straight on to TortevoException, so the wrapped error takes the same route as now, one level deeper.

One trap for callers is order: a check for the shared type placed ahead of the specific ones swallows them, so it belongs last. The comment at the top, which speaks only of reacting to each failure separately, should mention the shared parent. A test should pin down that all four are instances of it, that a plain TortevoException is not, and that the original error is still reachable from each.

@@ -1,7 +1,8 @@
 /*
  * Sends the account creation request through ExerciserApi as a use-case task. When the request
  * fails, the server's error cause is turned into one of four nested exception types so callers can
- * react to each failure separately. The constructor stores the arguments and injects exerciserApi
+ * react to each failure separately, or to all four through their shared parent
+ * RejectedDetailsException. The constructor stores the arguments and injects exerciserApi
  * through the application component, so that component must be available before the task is
  * created. The task yields no data: getData() is always null, and success means execute() returned
  * without throwing.
@@ -20,28 +21,38 @@
 public class CreateMicoAccountTask implements IDataHolder<Void>, UseCaseTask {
 
     /**
+     * Shared parent of the typed exceptions below: the server refused the submitted account
+     * details. Check for a specific subclass first when the exact reason matters.
+     */
+    public abstract static class RejectedDetailsException extends TortevoException{
+        protected RejectedDetailsException(TortevoException ex) {
+            super(ex);
+        }
+    }
+
+    /**
      * Each nested exception passes the original TortevoException to super, so the server error
      * stays reachable from the typed exception.
      */
-    public static class UsernameUnavailableException extends TortevoException{
+    public static class UsernameUnavailableException extends RejectedDetailsException{
         public UsernameUnavailableException(TortevoException ex) {
             super(ex);
         }
     }
 
-    public static class AgreementNumberAlreadyRegisteredException extends TortevoException{
+    public static class AgreementNumberAlreadyRegisteredException extends RejectedDetailsException{
         public AgreementNumberAlreadyRegisteredException(TortevoException ex) {
             super(ex);
         }
     }
 
-    public static class InvalidPostalCodeException extends TortevoException{
+    public static class InvalidPostalCodeException extends RejectedDetailsException{
         public InvalidPostalCodeException(TortevoException ex) {
             super(ex);
         }
     }
 
-    public static class NotStrongPasswordException extends TortevoException{
+    public static class NotStrongPasswordException extends RejectedDetailsException{
         public NotStrongPasswordException(TortevoException ex) {
             super(ex);
         }
